The settings channel's goToTestPage builds the backdoor link by pasting the "key" argument straight into the query string. When the key is missing or null, the page opens with the literal text "null" as its key. Keys containing '&', '=', spaces or similar characters break or split the testKey parameter. A key sent as a number rather than a string makes the call fail instead of replying. The test page should always receive the key Flutter sent, intact, and the call should always answer. Plain keys and the no-argument case must open exactly the same link as today.

goToTestPage first checks XUtils.isMonkeyPackage() and replies success at once on monkey builds. Otherwise it starts with testKey set to "". If methodCall.arguments is a Map, it overwrites testKey with (String) arguments.get("key"). It then takes ContextUtil.getContext() and, when that is not null, calls Nav.from(context).toUri("otthelper://backdoor?testKey=" + testKey). After that it replies success with null. The link is assembled by plain string concatenation, and the key is trusted to be a non-null, URI-safe string.

Nothing guarantees any of that, and three things go wrong. First, when arguments is a map without a "key" entry, or the Dart side passes key: null, arguments.get("key") returns null. The cast to String lets null through, and the concatenation turns it into "otthelper://backdoor?testKey=null". The test page then receives the four-letter key "null", which is a different result from the no-argument case. When arguments is not a map at all, the initial "" survives and the link ends in "testKey=". The same intent, "no key", gives two different links depending on how the Dart side phrased it.

Second, the key is never escaped. A key of "a b" gives "otthelper://backdoor?testKey=a b", with a raw space in the URI, which the navigation layer probably rejects or cuts short. A key of "x&y=1" gives "otthelper://backdoor?testKey=x&y=1". Any parser reads testKey as "x" and sees a stray y parameter. '#' would start a fragment and drop the rest of the key. These keys are typed by testers, so they are exactly the inputs that contain odd characters.

Third, the cast itself can fail. The Flutter standard codec sends a Dart int as an Integer, so a numeric key makes (String) arguments.get("key") throw ClassCastException. Unlike joinQQ, goToTestPage has no try/catch. The exception leaves onMethodCall, and the call probably ends as an error reply from the channel framework instead of the success every other path of this method gives. Nothing is navigated.

I want to fix all three without changing the link for inputs that work today. For a plain alphanumeric key like "abc" the link must stay "otthelper://backdoor?testKey=abc". For the no-argument case it must stay "otthelper://backdoor?testKey=". Whatever handles otthelper links on the other end depends on that shape. So scheme, host and parameter name stay exactly as they are; only the value gets normalised and encoded.

For encoding, the code already uses android.net.Uri, and Uri.Builder is nested in it, so no new import is needed. Building with scheme "otthelper", authority "backdoor" and appendQueryParameter("testKey", key) yields a hierarchical URI with an empty path. Its string form is "otthelper://backdoor?testKey=" followed by the encoded value. appendQueryParameter encodes the value with Uri.encode. That leaves letters, digits and the unreserved marks alone, so "abc" stays "abc" and "" stays "". Space becomes "%20", '&' becomes "%26" and '=' becomes "%3D". The alternative the code suggests, keeping the concatenation and wrapping the key in Uri.encode, would also work. The builder, though, keeps the scheme, host and parameter name as separate named constants instead of one string with a trailing "=", so the link's structure is written down once and cannot drift.

For reading the key, I pull the logic into a small static helper that always returns a non-null string. Arguments that are not a map give "", as today. A missing or null "key" also gives "", which fixes the "null" case and makes it agree with the no-argument case. Any other value goes through String.valueOf, so an Integer 5 becomes "5" instead of throwing. I considered rejecting non-string keys and replying with an error. The method's current contract is to always answer success, though, and the monkey branch and the null-context branch both do so. A tester who sends 5 clearly means "5", so converting is the more useful behaviour. I read the map as Map<?, ?> so that no unchecked cast to Map<String, Object> is needed.

While restructuring, I drop the else after the monkey branch's return. The early return already ends that branch, and the flat form reads the same. The monkey check still comes first and still replies success with null. The null-context check stays: when ContextUtil.getContext() returns null, no navigation happens and the reply is still success with null. I don't add a try/catch around Nav, because I have no evidence it throws for a well-formed URI, and with the cast gone the known failure is removed at its source.

Two examples make the difference concrete. With arguments {"key": null}, the present code navigates to "otthelper://backdoor?testKey=null". The new code navigates to "otthelper://backdoor?testKey=", the same as sending no arguments. With arguments {"key": "x&y=1"}, the present code produces "otthelper://backdoor?testKey=x&y=1", and the receiver sees testKey "x". The new code produces "otthelper://backdoor?testKey=x%26y%3D1", which decodes back to "x&y=1". With {"key": 7}, the present code throws ClassCastException before navigating. The new code opens "otthelper://backdoor?testKey=7" and replies success.

Nothing outside goToTestPage changes. onMethodCall still dispatches "goToTestPage" to the same method with the same arguments. The other handlers, the constructor-free construction used by the manager, and the host reference held by the update callbacks are untouched. The new constants and helpers are private, so no caller can come to depend on them. I update the javadoc on goToTestPage to state how the key is read and encoded, so the comment matches the new behaviour.

A test should pin down the exact link strings. No arguments and a null key must both give "otthelper://backdoor?testKey=". "abc" must give "otthelper://backdoor?testKey=abc". "a b" must give "otthelper://backdoor?testKey=a%20b". "x&y=1" must round-trip through Uri.parse(...).getQueryParameter("testKey") back to "x&y=1". An Integer key must give its decimal form. Each case should also assert that result.success(null) is called exactly once, and that a monkey build still replies without navigating.

@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public class SettingChannel implements MethodChannel.MethodCallHandler {
+
+    /**
+     * Scheme, host and query parameter of the test page link; together they form
+     * otthelper://backdoor?testKey=<key>.
+     */
+    private static final String TEST_PAGE_SCHEME = "otthelper";
+    private static final String TEST_PAGE_HOST = "backdoor";
+    private static final String TEST_PAGE_KEY_PARAM = "testKey";
 
     /**
      * Every failure path ends in showUnsupportedToast, so the Dart side always receives success.
@@ -136,24 +144,22 @@
     }
     /**
      * 测试页入口
+     * A missing or null key is sent as an empty key, a non-string key is sent in its string form,
+     * and the key is percent-encoded so characters such as '&', '=' or spaces stay inside the
+     * testKey parameter. The call always replies success with null.
      */
     private void goToTestPage(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         // Monkey builds skip the test page but still answer the call.
         if (XUtils.isMonkeyPackage()) {
             result.success(null);
             return;
-        } else {
-            String testKey = "";
-            if (methodCall.arguments instanceof Map) {
-                Map<String, Object> arguments = (Map<String, Object>) methodCall.arguments;
-                testKey = (String) arguments.get("key");
-            }
-            Context context = ContextUtil.getContext();
-            if (context != null) {
-                Nav.from(context).toUri("otthelper://backdoor?testKey=" + testKey);
-            }
-            result.success(null);
-        }
+        }
+        String testKey = readTestKey(methodCall);
+        Context context = ContextUtil.getContext();
+        if (context != null) {
+            Nav.from(context).toUri(buildTestPageUri(testKey));
+        }
+        result.success(null);
     }
 
     @Override
@@ -210,4 +216,33 @@
             }
         }
     }
+
+    /**
+     * Reads the "key" argument of goToTestPage. Arguments that are not a map, a missing key and a
+     * null key all give "", so the link never carries the literal text "null". A value that is not
+     * a string, such as a number, is turned into its string form instead of failing the call.
+     */
+    private static String readTestKey(@NonNull MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) methodCall.arguments).get("key");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds otthelper://backdoor?testKey=<key> with the key percent-encoded. Plain keys such as
+     * "abc" and the empty key give the same link as before; "x&y=1" becomes testKey=x%26y%3D1.
+     */
+    private static String buildTestPageUri(@NonNull String testKey) {
+        return new Uri.Builder()
+                .scheme(TEST_PAGE_SCHEME)
+                .authority(TEST_PAGE_HOST)
+                .appendQueryParameter(TEST_PAGE_KEY_PARAM, testKey)
+                .build()
+                .toString();
+    }
 }
